An Area can only show one unbroken run of rows under its title. When a panel has several related groups of buttons and labels, the only way to separate them is to build another Area with its own frame, which costs space and hides that the groups belong together. Let callers put a titled heading between rows, in both the one-column and the two-column layout, drawn in the style of the area's title and counted in its computed height. Areas without headings must look and measure exactly as today. Free-layout areas may ignore headings.

An Area keeps its rows in one flat list, content, and reOrder walks that list from posy 26 downwards. Nothing in the list can say that a new group starts, so every row follows the previous one at the same distance. The only text the area draws itself is its title, set into the top edge of the frame. A panel that wants to tell two groups apart therefore has to build two areas, each with a frame and title of its own.

What I want is a heading that belongs to the area: a thin rule from one side of the frame to the other, with the text sitting in a gap, just as the title sits in the top edge. The title code already gives the geometry. The border line is at y 10, the blanked strip starts at y 2 and is 17 high, and the text baseline is at 15. Measured from the top of the strip, that puts the rule at 8 and the baseline at 13, so I can move the drawing into paintCaption with a top coordinate and call it with 2 for the title. The title then lands on the same pixels as before.

The obvious alternative is to add a DetailLabel as a heading row. That already works in a single column, but it looks like any other label, and in two columns it becomes just another cell: it takes half the width and pushes the following rows into the opposite column. I could also put a special component into content, but then both loops would have to ask each child what kind it is, and the heading would need its own painting class. Drawing it from paint, next to the title, is smaller and keeps content purely a list of rows.

So I keep headings in a separate list. Each Section remembers its text, the number of rows that were in content when it was added, and the vertical position it is given during layout. Recording the row count fits how callers fill an area, one addLine after another, since the heading simply goes wherever the caller has got to. Callers use a new public method, addSection, and nothing they call today changes its signature.

During layout, reOrder counts the rows as it goes. Before it places a row, placeSections gives a position to every heading registered for that count and moves posy on by 17 plus the usual 5, so 22 per heading. Two headings added in succession share the same count and stack in the order they were added. A heading added after the last row matches no row inside the loop, so one more call after both branches picks it up. It is then drawn and measured even though nothing follows it.

The two-column branch needs more care. A heading may arrive when only the left cell of a line is filled, and at that point posy has not moved yet, because it advances only after a right cell. Placing the heading straight away would draw it across the left cell. So when cycle is true and a heading is due, I first step past the height of the previous row plus 5 and reset cycle, which makes the next row start on the left.

That breaks the check at the end of the branch. Today it uses the parity of content.size() to decide whether the last line is half filled, which is right only while every pair of rows shares a line. Once a heading can end a line early, parity no longer tells. The cycle flag does: it is true exactly when a left cell is still waiting for its partner. Without headings, cycle is true after an odd number of rows and false after an even number, so the old and new conditions agree there.

Take one column with three 18-high rows. Today they sit at 26, 49 and 72, posy ends at 95 and the area becomes 108 high. With the new code and no heading the result is identical. With a heading added before the third row, the first two rows stay at 26 and 49, the heading takes 72, the third row moves to 94, posy ends at 117 and the height is 130.

Now take two columns, again with three 18-high rows, in an area 300 wide. Today the first two share y 26 at x 10 and x 150, the third is at y 49, and the half-filled last line brings posy to 72 and the height to 85. With a heading after the first row, that row stays alone at 26, the heading goes to 49, and the other two share y 71. Then posy is 94 and the height 107. Had I kept the parity test, three rows would still count as odd and the area would gain 23 pixels of empty space at the bottom.

A LAYOUT_FREE area returns from reOrder before anything is positioned, so its headings never receive a place. I start the position at -1 and let paint skip such headings instead of drawing them at a meaningless height. ShaderDetail builds an area of that kind and sets its height by hand, and it keeps working as it does now. A height fixed through setAreaHeight still overrides the computed one, so a caller who combines it with headings has to allow for them.

The new method marks the layout stale just as addLine does, so a heading added late is placed the next time paint or CalcHeight lays the area out. DetailEmpty adds up the value of CalcHeight to stack its areas, so the extra 22 pixels per heading reach the areas below as long as the headings are added before that call, which already holds for rows. The class comment should mention headings, and the comment about an odd count has to change because it would no longer be the whole truth.

Tests should pin the two worked examples, both with and without a heading, by checking the row bounds and the value of CalcHeight. They should also cover a heading before the first row, two headings in a row, a heading after the last row in a half-filled two-column area, and a free area where adding a heading changes nothing. Rendering both kinds of caption into an image would be a useful check that the title has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects detail rows (buttons and labels) and lays them out in one column, in two columns or not
  * at all, then resizes itself to fit its rows. It draws a rounded border with its title set into
- * the top edge. addLine only marks the layout stale. The rows are laid out later, when paint or
+ * the top edge. addSection puts a ruled heading between two groups of rows. addLine and addSection
+ * only mark the layout stale. The rows and headings are laid out later, when paint or
  * CalcHeight calls reOrder, which removes every child and re-adds it with new bounds.
  */
 package sumo.gui.detail.Elements;
@@ -17,7 +18,26 @@
 
 public class Area extends JPanel {
 
+	private static class Section
+	{
+		String title;
+		// number of rows that were added before this heading
+		int row;
+		// top of the heading, -1 as long as reOrder has not placed it
+		int posy=-1;
+		
+		Section(String title,int row)
+		{
+			this.title=title;
+			this.row=row;
+		}
+	}
+	
+	// height of the strip that the title or a heading is drawn in
+	private static final int CAPTION_HEIGHT=17;
+	
 	ArrayList<JComponent> content=new ArrayList<JComponent>();
+	private ArrayList<Section> sections=new ArrayList<Section>();
 	
 	private String title="no title";
 	private boolean needsReOrder=false;
@@ -44,12 +64,16 @@
 		g.setColor(Settings.borderColor);
 		g.drawRoundRect(5, 10, getWidth()-10, getHeight()-20, 5, 5);
 		
-		int stringwidth=g.getFontMetrics().stringWidth(title);
-		g.setColor(Settings.lineBackground);
-		// Blanks the border line behind the title text so the title sits in a gap in the frame.
-		g.fillRect(15, 2, stringwidth+10, 17);
-		g.setColor(Color.black);
-		g.drawString(title,20,15);
+		paintCaption(g,title,2);
+		for(Section s:sections)
+		{
+			// headings of a LAYOUT_FREE area are never placed
+			if(s.posy<0)
+				continue;
+			g.setColor(Settings.borderColor);
+			g.drawLine(5, s.posy+8, getWidth()-5, s.posy+8);
+			paintCaption(g,s.title,s.posy);
+		}
 		
 		paintComponents(g);
 	}
@@ -61,12 +85,14 @@
 			return;
 		removeAll();
 		// Rows step down by their reported height plus 5. With three 18-high rows in one column,
-		// posy ends at 95 and the area becomes 108 high.
+		// posy ends at 95 and the area becomes 108 high. Every heading adds another 22.
 		int posy=26;
+		int row=0;
 		if(layout==LAYOUT_ONE)
 		{
 			for(JComponent p:content)
 			{		
+				posy=placeSections(row++,posy);
 				p.setBounds(12,posy,getWidth()-20,p.getHeight());
 				posy+=p.getHeight()+5;
 				add(p);
@@ -77,6 +103,13 @@
 			boolean cycle=false;
 			for(JComponent p:content)
 			{		
+				if(cycle&&hasSection(row))
+				{
+					// a heading needs the full width, so the half filled row ends here
+					posy+=content.get(row-1).getHeight()+5;
+					cycle=false;
+				}
+				posy=placeSections(row++,posy);
 				int xx=10;
 				if(cycle)
 					xx=getWidth()/2;
@@ -86,14 +119,17 @@
 					posy+=p.getHeight()+5;
 				cycle=!cycle;
 			}
-			if(content.size()%2!=.0)
+			if(cycle)
 			{
-				// an odd count leaves the last row half filled
+				// the last row is half filled, its right cell stayed empty
 				posy+=content.get(content.size()-1).getHeight()+5;
 				
 			}
 		}
 		
+		// headings that were added after the last row
+		posy=placeSections(row,posy);
+		
 		if(layout!=LAYOUT_FREE)
 			setBounds(getBounds().x, getBounds().y, getWidth(), posy+13);
 	}
@@ -109,6 +145,46 @@
 		content.add(b);		
 	}
 	
+	// Starts a new group: the heading is shown above the rows that are added after this call.
+	// A LAYOUT_FREE area does not show headings.
+	public void addSection(String title)
+	{
+		needsReOrder=true;
+		sections.add(new Section(title,content.size()));
+	}
+	
+	private boolean hasSection(int row)
+	{
+		for(Section s:sections)
+			if(s.row==row)
+				return true;
+		return false;
+	}
+	
+	// Places the headings that belong above the given row and returns the y position below them.
+	private int placeSections(int row,int posy)
+	{
+		for(Section s:sections)
+		{
+			if(s.row==row)
+			{
+				s.posy=posy;
+				posy+=CAPTION_HEIGHT+5;
+			}
+		}
+		return posy;
+	}
+	
+	private void paintCaption(Graphics g,String text,int top)
+	{
+		int stringwidth=g.getFontMetrics().stringWidth(text);
+		g.setColor(Settings.lineBackground);
+		// Blanks the line behind the text so the text sits in a gap in the frame or rule.
+		g.fillRect(15, top, stringwidth+10, CAPTION_HEIGHT);
+		g.setColor(Color.black);
+		g.drawString(text,20,top+13);
+	}
+	
 	int myHeight=-1;
 	public int CalcHeight()
 	{
